When the server accepts a new username but the work on the device then fails, because no local row is updated or an exception is thrown, the caller's result does not say that the name was already taken over remotely. Callers should be able to read the accepted name in those cases and tell such a half-finished change from a refused one. Refused and fully successful changes must otherwise report as today.

A username change has two halves: the server accepts the name, then the device writes it to ScreenName and does its follow-up work. The branch for ResultStatus.SUCCESS with a non-empty username is where the first half is known to be done, yet nothing there records that fact for the caller. If the local update then matches no row, the code returns updateResult as it came from the update command. If something throws, the catch block logs "Unable to change username" and result has no status. Either way the caller learns nothing about the name the server now holds, and a retry or an error message based on that is probably misleading.

I want to store the accepted name in result as soon as that branch is entered, before AppUtils.appendCissParam or anything after it can throw. Because updateResult is a separate bundle, the same value has to be put there just before it is returned. The commandResult path stays as it is, since that is the refused case and there is no accepted name to report.

Reusing USERNAME_EXTRA would be shorter, but it is documented as the key under which a successful result carries the new username. The account command loader reads that key from its data, so filling it after a local failure could make a half-finished change look complete. A separate key, ACCEPTED_USERNAME_EXTRA, avoids that. I also add isChangeIncomplete to the companion object, so that callers do not each have to compare the two keys. It is marked @JvmStatic because the loader is Java, and it accepts a null bundle and answers false for it. Replacing updateResult with result in the branch without an updated row would be another route, but it would drop whatever the update command reports.

Take the requested name "river", accepted by the server, with no matching local row. Today the caller gets updateResult without any trace of "river". With the new lines the same bundle also holds "river" under ACCEPTED_USERNAME_EXTRA, and isChangeIncomplete gives true. If appendCissParam throws instead, result today has neither a status nor a name; afterwards it still has no status, but it carries "river" under the new key. If the server refuses the name, commandResult is returned untouched and isChangeIncomplete gives false.

A full success now carries the name under both keys, which is the one visible addition there, and isChangeIncomplete gives false because USERNAME_EXTRA is filled. The comment in the catch block needs to mention the accepted name, since result is no longer necessarily bare after an exception. Tests should pin down five cases: refusal, no updated row, an exception after acceptance, full success and a null bundle. The case without an updated row should also check that the update command's own entries survive next to the new one.

@@ -91,6 +91,9 @@
             // bundle unchanged, so its status and error data reach the caller, and no sync is
             // requested.
             if (status == ResultStatus.SUCCESS && !TextUtils.isEmpty(username)) {
+                // From here on the server holds the new name, whatever happens on the device.
+                result.putString(ACCEPTED_USERNAME_EXTRA, username)
+
                 val uri = AppUtils.appendCissParam(Users.CONTENT_URI)
                 val values = ContentValues(1)
                 values.put("ScreenName", username)
@@ -147,14 +150,18 @@
                     // Store status in the resulting bundle
                     ResultStatus.SUCCESS.writeToBundle(200, result)
                 } else {
+                    // The update command's bundle knows nothing of the remote change, so the
+                    // accepted name is added to it.
+                    updateResult.putString(ACCEPTED_USERNAME_EXTRA, username)
                     return updateResult
                 }
             } else {
                 return commandResult
             }
         } catch (e: Exception) {
-            // After an exception, result has no status. If syncState was already enabled before
-            // the failure, the sync steps below still run.
+            // After an exception, result has no status, but it carries the accepted name if the
+            // server had already taken it. If syncState was already enabled before the failure,
+            // the sync steps below still run.
             logFailure("Unable to change username", e)
         } finally {
             AccountUtil.unlock()
@@ -199,6 +206,24 @@
         @JvmField
         val USERNAME_EXTRA = ChangeUsernameCommand::class.java.name + ".USERNAME"
 
+        /**
+         * Key under which a result carries the username that the server accepted, even when the
+         * work on the device failed afterwards.
+         */
+        @JvmField
+        val ACCEPTED_USERNAME_EXTRA =
+                ChangeUsernameCommand::class.java.name + ".ACCEPTED_USERNAME"
+
+        /**
+         * Returns true when the server accepted the new username but the command did not finish
+         * its work on the device. A refused change and a full success both give false.
+         */
+        @JvmStatic
+        fun isChangeIncomplete(result: Bundle?): Boolean {
+            return !TextUtils.isEmpty(result?.getString(ACCEPTED_USERNAME_EXTRA))
+                    && TextUtils.isEmpty(result?.getString(USERNAME_EXTRA))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChangeUsernameCommand> =
                 CommandParcelCreator<ChangeUsernameCommand>(8)
